Script conditions can only test one thing at a time. A condition such as "gateOpen&&x>=3" or "a==1||b==1" is not understood today: the whole text is treated as a single comparison or term and quietly comes out wrong, usually false. Script authors have to chain several stored booleans to express a simple "and" or "or". Conditions, both in tests and in stored boolean variables, should accept comparisons joined by && and ||, with && binding tighter than ||. Conditions without these operators must behave exactly as they do now.

Today getBool looks for the first of the six comparison operators in OPERATORS, in that order. If one is found, it splits the condition at that spot and compares the two halves, as text for == and != and as int expressions for the rest. With no operator found, the condition is true only when the term reads "true". Nothing in that scheme knows about combining comparisons, so any text with && or || is cut at whatever comparison operator happens to appear in it, and the pieces are handed to value or getInt as if they were plain terms.

Take the stored variables gateOpen=true and x=4, and the condition "gateOpen&&x>=3". Under the present lines, "==" and "!=" are missing, so ">=" matches. The left half is "gateOpen&&x". getInt splits that only on + and -, so it sees the one token "gateOpen&&x". value returns it unchanged because no such name is stored, parseInt fails and the term counts as 0. The condition becomes 0>=3, which is false. With "gateOpen||x" no comparison operator is found at all, value("gateOpen||x") is the text itself, that is not "true", and the answer is false. Both conditions are wrong without any warning, which is the worst way for a script to fail.

What I want is the usual two-level grammar without parentheses. A condition is a list of alternatives separated by ||. Each alternative is a list of comparisons separated by &&. Each comparison is exactly what getBool handles today. So getBool splits on "||" and returns true as soon as one alternative holds. A private helper splits an alternative on "&&" and returns false as soon as one part fails. The existing body, which is the operator loop plus the single-term fallback, moves unchanged into a private method for one comparison. That gives && the tighter binding, so "a||b&&c" reads as a or (b and c), which is what script authors expect. Because reading variables has no side effects, stopping early changes nothing but the amount of work done.

I could instead add "&&" and "||" to OPERATORS and handle them in the switch. But that array is scanned for the first operator by position, with no idea of precedence, and "a==1&&b==2" would be split at "==" before the && was ever seen. Splitting on the logical operators first, before any comparison scan, is the only order that keeps the existing comparison code correct inside each piece. I keep the two separators as named constants next to OPERATORS so that the grammar's tokens live in one place.

To split, I need a splitter that cuts at a multi-character separator. StringTokenizer treats its delimiter string as a set of single characters, so "&&" would also cut at a lone "&". I write a small private split that walks with indexOf and collects the pieces in a Vector. That matches the older collection style the class already uses with Hashtable and needs only a java.util import. A text with no separator yields a one-element array holding the whole text. That is what makes the change transparent for today's conditions: "ge", "x>=3" or "" each go through exactly one alternative and one comparison, and reach the same code as before with the same result. An empty condition still looks up "", finds nothing and returns false.

There are edge cases to accept knowingly. A text comparison whose literal side contains && or ||, such as "name==a&&b", used to compare against "a&&b" and now becomes name=="a" and a term "b". I judge that acceptable, because values are bare words in these scripts. Whitespace is not trimmed around the new operators, just as it is not trimmed around the comparison operators or in getInt, so "a && b" looks up "a " and " b". I keep that consistent rather than trimming only here. An empty side, as in "&&x", becomes an empty comparison that reads false, which makes the whole conjunction false. That is a reasonable reading of malformed input, and it throws nothing.

setBool goes through getBool, so "open=gateOpen&&x>=3" now stores "true" for the example above. pair splits at the first '=' and the condition part keeps its "==" intact, so a stored condition like "eq=a==b||c" also works. setInt, setString and getInt are untouched. GEvent and the event classes call only the public methods, whose signatures stay the same.

With the new lines, "gateOpen&&x>=3" splits into "gateOpen", which reads "true", and "x>=3", which is 4>=3. Both hold, so the result is true. "gateOpen||x" is true from its first alternative. "x<3||gateOpen==true" fails the first part and passes the second, so it is true. "x>3&&x<4" fails the second part and is false.

The script test should pin down exactly these cases on top of its current ones. It should cover an && where both sides hold and one where only one side holds, an || where only the second side holds, and a mixed "a||b&&c" that checks && binds tighter. Its existing single-comparison assertions, such as "ge", "le", "lt", "ne" and "un", must keep passing untouched, which shows that plain conditions did not move.

@@ -2,10 +2,13 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** The variables of every script, and the expressions and conditions over them. */
 public class GParser {
 	private static final String[] OPERATORS = {"==", "!=", ">=", "<=", ">", "<"};
+	private static final String OR = "||";
+	private static final String AND = "&&";
 	private static Hashtable table = new Hashtable();
 
 	/** name=expr: stores the value of an int expression. */
@@ -46,8 +49,30 @@
 		return sum;
 	}
 
+	/** Comparisons joined by && and ||, where && binds tighter than ||. */
+	public static boolean getBool(String cond) {
+		String[] any = split(cond, OR);
+		for (int i = 0; i < any.length; i++) {
+			if (all(any[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when every comparison joined by && holds. */
+	private static boolean all(String cond) {
+		String[] each = split(cond, AND);
+		for (int i = 0; i < each.length; i++) {
+			if (!compare(each[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** == and != compare text, the others int expressions; a single term is true when it reads true. */
-	public static boolean getBool(String cond) {
+	private static boolean compare(String cond) {
 		for (int i = 0; i < OPERATORS.length; i++) {
 			int at = cond.indexOf(OPERATORS[i]);
 			if (at >= 0) {
@@ -76,4 +101,19 @@
 		int at = line.indexOf('=');
 		return new String[] {line.substring(0, at), line.substring(at + 1)};
 	}
+
+	/** Cuts the text at every occurrence of the separator; no separator gives the whole text. */
+	private static String[] split(String text, String separator) {
+		Vector parts = new Vector();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(separator, from)) >= 0) {
+			parts.addElement(text.substring(from, at));
+			from = at + separator.length();
+		}
+		parts.addElement(text.substring(from));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
